Item lists do not always come back from storage as they were saved. A list is written with its full delimiter between items, but reading it back breaks the text at every single character of that delimiter and drops empty items. With a delimiter longer than one character, an item holding any of those characters falls apart, and an empty entry vanishes, shifting the ones after it. Reading should split only where the whole delimiter stands and keep empty items, including those at the start or end. Empty text should still give an empty list, and the stored text must not change.

The two directions of the item list conversion disagree about what a delimiter is. On the way to an Operand, the ITEM_LIST case appends the whole delimiter string between neighbouring items. On the way back, buildDataObject hands the same string to StringTokenizer, which takes its second argument as a set of separator characters. For a one-character delimiter such as the default comma the two readings coincide, which is probably why the mismatch is easy to overlook.

A concrete case shows it. Take the items "New York" and "Paris" with "_SAS_WF_DELIMITER" set to a comma followed by a space. The joined text is "New York, Paris", which is right. The tokenizer then separates on commas and on spaces, so the list comes back as "New", "York" and "Paris": three items where two went in. If the text is split only where the comma and space stand together, the result is "New York" and "Paris" again.

The second fault is that StringTokenizer never returns an empty token. The items "a", "" and "b" with the default comma are written as "a,,b", and today they come back as just "a" and "b". The present comment above the tokenizer even says so. The information is not lost in storage, because the two adjacent commas record the empty item; it is lost only while reading. With the new splitting, "a,,b" gives "a", "" and "b", so anything that relies on position finds "b" in third place.

Both faults sit on the reading side, so that is where the behaviour has to change. The written form already holds what is needed in these cases, and altering it would mean that text stored earlier is interpreted differently from text stored later. I therefore keep the joined output exactly as it is, with no escaping or quoting added, and correct only how it is taken apart.

I still want the joining and the splitting next to each other. The cause of this problem is that each direction carries its own inline code, with its own lookup of the attribute and its own fallback to a comma. Moving both into small private methods, with the attribute name and the default comma held once, makes it much harder for the two to drift apart again. The joining loop moves over with the same logic, so it produces the same text for the same items.

For the splitting itself I considered String.split with a quoted pattern and a negative limit. It would work, but it needs special handling for empty text and for an empty delimiter anyway, and it brings regular expressions into something that is a plain substring search. The commons-lang StringUtils class probably has a suitable whole-separator method too, though that depends on the library version in use, which would have to be checked. A short loop over indexOf has neither concern and is easy to read beside the joining loop.

Empty text needs its own rule. An empty list is joined to "", and today the tokenizer finds no tokens in that, so the result is an empty list. A naive split that always adds the remainder would return one empty item instead. I return early for zero-length text, so an empty list stays empty. The price is that a list holding exactly one empty item is also written as "" and reads back as an empty list. The stored text cannot tell those two apart, and that is no different from now.

An empty delimiter is the other trap. The fallback to a comma applies only when the attribute is null, so an attribute set to "" really reaches the split. The tokenizer with no separator characters returns the whole text as one item. An indexOf loop, on the other hand, would find the empty string at position zero forever and never finish. I handle that case before the loop and return the text as a single item, which matches the present result for non-empty text.

Delimiters at the edges follow from the same rule as those in the middle. The text "a,b," gives "a" and "b" today and will give "a", "b" and "", which is what the joining writes for a list whose last item is empty. A text of a single comma gives an empty list today and will give two empty items. This is a visible difference for existing rows that have leading, trailing or doubled delimiters, and it is intended, because the joining code produces such text only when empty items were in the list or items themselves held delimiter characters.

One limit remains by design. An item that itself contains the full delimiter, such as "a,b" in a comma-separated list, is still split in two on reading. With a longer delimiter made of a repeated character, an item that ends in that character can also shift the boundary: "a|" and "b" joined with "||" become "a|||b", which reads as "a" and "|b". Solving this would require escaping and therefore a new stored form, so I only document it on the joining method and leave the choice of a suitable delimiter to whoever sets the attribute.

There is one use of the old behaviour I should keep in mind. Somebody could have set the attribute to several characters, say a comma and a semicolon, meaning that either may separate items. The joining side never supported that, since it writes both characters between every pair, so lists produced here are unaffected. Whether any text arrives from elsewhere in that mixed form still has to be checked, but the header comment describes one delimiter for joining and splitting, and I follow that.

For callers, the method signatures stay put. The task repository and the task query service both get their data objects through buildDataObject, so they receive the corrected lists without any change of their own. The result is still a fresh ArrayList, so a caller that modifies it can go on doing so. A null operand text makes the tokenizer constructor throw a NullPointerException today, and the length check in the new method throws the same one; I leave that alone, as it is a separate question from how text is split.

Some comments need care. The header comment says lists are joined and split on the attribute, which stays true but should state that the delimiter counts as a whole and that empty items survive. The comment describing StringTokenizer's per-character treatment would become false, so it goes along with the import. The description of buildDataObject should state the splitting rule, since that is the method whose results differ.

A test should pin the round trip through convertDataObjectToPMO and buildDataObject: the "New York" and "Paris" list with the two-character delimiter, and the list with an empty middle item under the default comma. Beyond that, it should cover empty items at the start and end, an empty list coming back empty, and an empty delimiter returning the text as one item without hanging. It is also worth asserting the intermediate operand text, such as "New York, Paris" and "a,,b", so that the stored form is held fixed as well.

@@ -6,6 +6,8 @@
  * and parses URL text. createOperandParameterMap decides whether an operand's text belongs in the
  * indexed value or the large value. Item lists are joined and split on the "_SAS_WF_DELIMITER"
  * attribute, or a comma when it is absent, and that attribute is copied along with the value.
+ * The delimiter counts as one whole string in both directions, and empty items keep their place
+ * in the list.
  */
 package com.ralnoro.workflow.engine.persistence.helper;
 
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +36,16 @@
    * createOperandParameterMap, and longer ones go to the large value.
    */
   private static final int SHORT_TEXT_MAX_LENGTH = 4000;
+
+  /**
+   * Name of the attribute that holds the delimiter placed between the items of an item list.
+   */
+  private static final String ITEM_DELIMITER_ATTRIBUTE = "_SAS_WF_DELIMITER";
+
+  /**
+   * Delimiter used for an item list that has no delimiter attribute.
+   */
+  private static final String DEFAULT_ITEM_DELIMITER = ",";
 
   private DataObjectHelper() {}
 
@@ -73,28 +84,11 @@
         List<String> itemList = dataObject.getItemList();
         // With no delimiter attribute, items ["a","b","c"] become "a,b,c". With the attribute set
         // to "|", they become "a|b|c".
-        String delimiter = dataObject.getAttributes().get("_SAS_WF_DELIMITER");
-        if (null == delimiter) {
-          delimiter = ",";
-        }
-
-        StringBuffer sb = new StringBuffer(50);
-        // The flag puts the delimiter only between items, never before the first one. An empty
-        // list gives empty text.
-        boolean first = true;
-
-        for (String item : itemList) {
-          if (first) {
-            first = false;
-          } else {
-            sb.append(delimiter);
-          }
-
-          sb.append(item);
-        }
-
-        try {
-          operand.setText(sb.toString());
+        String delimiter =
+          resolveItemDelimiter(dataObject.getAttributes().get(ITEM_DELIMITER_ATTRIBUTE));
+
+        try {
+          operand.setText(joinItems(itemList, delimiter));
         } catch (OperandFormatException e) {
           throw new DataFormatException("Failed to set item list value for operand.", e);
         }
@@ -241,6 +235,10 @@
 
   /**
    * Builds a task data object from the given operand, owned by the given process.
+   * <p>
+   * The text of an item list is split wherever the whole delimiter occurs. Empty items are kept,
+   * and empty text gives an empty list.
+   * <p>
    *
    * @param operand the operand
    * @param process the owning process
@@ -274,25 +272,10 @@
 
       case ITEM_LIST: {
         String value = operand.getText();
-        List<String> itemList = new ArrayList<String>();
-
         // We need to look for delimiter if not found must default to comma delimiter
-        String delimiter = operand.getAttribute("_SAS_WF_DELIMITER");
-
-        if (null == delimiter) {
-          delimiter = ",";
-        }
-
-        // StringTokenizer treats each character of the delimiter as a separator and skips empty
-        // tokens. So "a,,b" yields ["a","b"], and empty items do not come back.
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-        while (tokenizer.hasMoreTokens()) {
-          String item = tokenizer.nextToken();
-          itemList.add(item);
-        }
-
-        object.setItemList(itemList);
+        String delimiter = resolveItemDelimiter(operand.getAttribute(ITEM_DELIMITER_ATTRIBUTE));
+
+        object.setItemList(splitItems(value, delimiter));
       }
       break;
 
@@ -333,4 +316,83 @@
 
     return object;
   }
+
+  /**
+   * Picks the delimiter for an item list from the value of its delimiter attribute.
+   *
+   * @param delimiter the attribute value, or null when the attribute is absent
+   * @return String the attribute value, or a comma when it is absent
+   */
+  private static String resolveItemDelimiter(String delimiter) {
+    return (null == delimiter) ? DEFAULT_ITEM_DELIMITER : delimiter;
+  }
+
+  /**
+   * Joins the items of an item list into the text that is stored for it. This is the counterpart
+   * of splitItems.
+   * <p>
+   * Items are written as they are, without escaping. The delimiter therefore has to be one that
+   * does not occur in the items, or they are split differently when the text is read back.
+   * <p>
+   *
+   * @param items the items
+   * @param delimiter the delimiter to put between the items
+   * @return String the joined text, empty for an empty list
+   */
+  private static String joinItems(List<String> items, String delimiter) {
+    StringBuffer sb = new StringBuffer(50);
+    // The flag puts the delimiter only between items, never before the first one.
+    boolean first = true;
+
+    for (String item : items) {
+      if (first) {
+        first = false;
+      } else {
+        sb.append(delimiter);
+      }
+
+      sb.append(item);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Splits the stored text of an item list into its items. This is the counterpart of joinItems.
+   *
+   * @param text the stored text
+   * @param delimiter the delimiter, matched as a whole string
+   * @return List the items, including empty ones
+   */
+  private static List<String> splitItems(String text, String delimiter) {
+    List<String> items = new ArrayList<String>();
+
+    // An empty list is stored as empty text, so it must not come back as one empty item.
+    if (text.length() == 0) {
+      return items;
+    }
+
+    // An empty delimiter matches at every position and would keep the loop below from ending.
+    // Nothing separates the items in that case, so the text is a single item.
+    if (delimiter.length() == 0) {
+      items.add(text);
+      return items;
+    }
+
+    // With the delimiter ", " the text "New York, Paris" yields ["New York","Paris"]. With ","
+    // the text "a,,b" yields ["a","","b"].
+    int start = 0;
+    int end = text.indexOf(delimiter);
+
+    while (end >= 0) {
+      items.add(text.substring(start, end));
+      start = end + delimiter.length();
+      end = text.indexOf(delimiter, start);
+    }
+
+    // The rest after the last delimiter is the last item, even when it is empty.
+    items.add(text.substring(start));
+
+    return items;
+  }
 }
